The circular buffer always overwrites the oldest element once its capacity is reached. For some uses that silent loss is wrong: the caller wants a fixed-size collection that keeps what it has and refuses new elements when full. There is also no direct way to ask whether the buffer is full. Please add an opt-in, non-overwriting mode, chosen at construction time. In that mode, a full buffer either reports the rejection to the caller or fails loudly, whichever the caller prefers. The existing constructor and its overwriting behaviour must stay exactly as they are.

Today `add` writes unconditionally into `buffer[tail]`, advances `tail` modulo `buffer.length` and increments `count` only while it is below the capacity. Once the buffer is full, every further `add` replaces the oldest slot. The class comment states this as the defining behaviour. Nothing lets a caller turn it off, and nothing tells a caller that an element was just dropped. The only way to find out is to compare `size()` with `capacity()` before each call.

The wanted behaviour is a bounded buffer that keeps its first elements and refuses more. That is a property of the instance, not of a single call, so it belongs in the constructor. I will store it in a `final boolean overwrite` field. The existing two-argument constructor delegates to a new three-argument one with `overwrite` set to true. Every current caller therefore gets exactly today's behaviour. The reflective array creation and its cast comment move into the new constructor unchanged.

Callers need two ways to learn about a rejection, in the same style as the queue interfaces in the standard library. `offer(E)` returns false and leaves the buffer untouched when the element cannot be stored. `add(E)` throws an `IllegalStateException` in that case. Keeping `add` as `void` avoids changing the signature callers already compile against. In overwrite mode `offer` always succeeds, so `add` never throws there, and its observable behaviour is the same as now.

I considered a few alternatives. One is a separate `addIfNotFull` method with no constructor flag. That would leave the overwriting `add` on a buffer meant to be bounded, and one stray call would drop data. Another is having `add` return a boolean. That changes its signature and still says nothing about intent at construction time. The flag plus the `offer`/`add` pair makes the mode explicit and keeps each method's contract simple.

The full check is `!overwrite && count == buffer.length`. `count` never exceeds `buffer.length`, because the existing increment is guarded by `count < buffer.length`. Equality is therefore the exact full condition. When the check passes, the body of `offer` is the current body of `add`: write at `tail`, wrap `tail`, bump `count` while there is room. Then it returns true. `add` becomes a thin wrapper that throws "Buffer ist voll" when `offer` returns false. The German message matches the German comments in the file.

The existing read logic stays valid in the new mode. In rejecting mode the buffer never wraps past its start. When `count` reaches `buffer.length`, `tail` has just been wrapped from `buffer.length - 1` to 0, and no later write moves it. `get` uses `(tail + index) % buffer.length` when full, which then equals `index`. So logical and physical order still agree, and the comment in `get` about the overwrite case remains true for the default mode. `sort`, which sorts `buffer[0..count)`, sorts in logical order in rejecting mode. `clear` resets `count` and `tail` to 0, which makes a rejecting buffer accept elements again. `set` writes a physical slot and leaves `count` alone, so it neither fills nor frees capacity in either mode.

Two small accessors go with the feature. `isFull()` returns `count == buffer.length`, so callers can check before offering instead of comparing two getters. `isOverwrite()` reports the mode chosen at construction, which is useful when a buffer is passed around. Both are read-only and touch no state.

Here is an example with capacity 2 in rejecting mode. After `add("a")` and `add("b")`, the buffer holds [a, b], `count` is 2, `tail` is 0 and `isFull()` is true. `offer("c")` returns false and the buffer is still [a, b]. `add("c")` throws `IllegalStateException` with "Buffer ist voll". Under the present code there is no such mode. The same three calls would leave [c, b] with `tail` 1, and `get(0)` would be b. In the new default mode they still do exactly that, and `offer("c")` would return true with the same result.

Capacity 0 is an edge case. With overwriting, `add` still indexes `buffer[0]` and fails with an array index exception as it does now. The field comment already says the capacity must be at least 1, and I leave that behaviour alone. In rejecting mode, `count == buffer.length` holds immediately. `offer` returns false and `add` throws `IllegalStateException` before touching the array. That is a clearer failure, but only for the new mode.

The class comment says the buffer overwrites the oldest elements. That becomes only the default, so I will extend it to mention that rejecting further elements is optional. The documentation of `add` must describe the exception. The new constructor needs its own short doc in the file's `@brief` style, and so do `offer`, `isFull` and `isOverwrite`.

Tests should pin down the following. With the two-argument constructor, wrapping still overwrites: capacity 3 after a, b, c, d gives `get(0)` b, and `isOverwrite()` is true. In rejecting mode, `offer` returns true until full, then false, and the contents and `size()` stay unchanged afterwards. `add` on a full rejecting buffer throws `IllegalStateException`. `isFull()` is false on an empty buffer and true exactly at capacity. After `clear()`, a rejecting buffer accepts elements again. `sort()` on a full rejecting buffer yields ascending `get(i)`.

Nothing else in the class has to change. Existing callers of `add` as a statement compile and behave as before. Because the default mode always succeeds, no caller will see a new exception unless it opts into the rejecting mode.

@@ -6,7 +6,8 @@
 /**
  * 
  * Circular buffer 
- * Überschreibt die ältesten Elemente, wenn die Kapazität erreicht wurde
+ * Überschreibt standardmaessig die ältesten Elemente, wenn die Kapazität erreicht wurde.
+ * Optional kann der Buffer weitere Elemente abweisen, statt zu ueberschreiben.
  * 
  * @param <E>
  * 
@@ -31,6 +32,11 @@
 	private int count = 0;
 
 	/**
+	 * true: aelteste Elemente werden ueberschrieben, false: ein voller Buffer weist neue Elemente ab
+	 */
+	private final boolean overwrite;
+
+	/**
 	 * 
 	 * @brief Constructor
 	 * 
@@ -40,8 +46,23 @@
 	 */
 	public CircularArray(int capacity, Class<E> clazz)
 	{
+		this(capacity, clazz, true);
+	}
+
+	/**
+	 * 
+	 * @brief Constructor mit Wahl des Verhaltens bei vollem Buffer
+	 * 
+	 * @param capacity Buffer
+	 * @param clazz Elementtyp
+	 * @param overwrite true: aelteste Elemente ueberschreiben, false: neue Elemente abweisen
+	 * 
+	 */
+	public CircularArray(int capacity, Class<E> clazz, boolean overwrite)
+	{
 		// there is no good way to return "T[]" so we have to cheat here a bit and cast
 		buffer = (E[]) Array.newInstance(clazz, capacity);
+		this.overwrite = overwrite;
 	}
 
 	/**
@@ -71,6 +92,18 @@
 
 	/**
 	 * 
+	 * @brief Getter Overwrite-Modus
+	 *
+	 * @return true, wenn aelteste Elemente ueberschrieben werden
+	 * 
+	 */
+	public boolean isOverwrite()
+	{
+		return overwrite;
+	}
+
+	/**
+	 * 
 	 * @brief Mathematische berechnung operation fuer Indexing
 	 *
 	 * @param i index
@@ -92,6 +125,18 @@
 	public int size()
 	{
 		return count;
+	}
+
+	/**
+	 * 
+	 * @brief prueft, ob alle Plaetze des Buffers belegt sind
+	 *
+	 * @return true, wenn size gleich capacity ist
+	 * 
+	 */
+	public boolean isFull()
+	{
+		return count == buffer.length;
 	}
 
 	/**
@@ -122,10 +167,34 @@
 	 * 
 	 * 
 	 * @param data
+	 * @throws IllegalStateException wenn der Buffer voll ist und nicht ueberschrieben wird
 	 * 
 	 */
 	public void add(E data)
 	{
+		if (!offer(data))
+		{
+			throw new IllegalStateException("Buffer ist voll");
+		}
+	}
+
+	/**
+	 * 
+	 * @brief offer, speichert daten im buffer, sofern moeglich
+	 * 
+	 * 
+	 * @param data
+	 * @return false, wenn der Buffer voll ist und nicht ueberschrieben wird, sonst true
+	 * 
+	 */
+	public boolean offer(E data)
+	{
+		// a rejecting buffer never wraps, so tail stays 0 once it is full
+		if (!overwrite && count == buffer.length)
+		{
+			return false;
+		}
+
 		buffer[tail] = data;
 		tail = (tail + 1) % buffer.length;
 
@@ -134,6 +203,7 @@
 		{
 			count++;
 		}
+		return true;
 	}
 
 	/**
